When the search tab's requests fail, the tab falls back to the hot searches and categories that an earlier run stored. Today the offline case is only checked by the titles it shows. Nothing confirms that the cached rows still work when clicked. A cached hot search should still open the search screen with its own keyword and type, not with its shown text. A cached category should still open the product list with its title and id. The offline test should pin this down, so that a broken cache cannot pass just because it shows the right text.

The first test builds an online MainActivity and waits for both grids to have six children. It checks one title in each grid and the six stored rows in the database. It then drains the activities that other tabs started during creation and clicks two cells. Clicking hot search 0, shown as "夏装", must start SearchActivity with keyword "连衣裙" and type "1". Clicking category 2, "美妆", must start ProductListActivity with title "美妆" and catId "3". The cache test builds one online MainActivity, takes the backend down, builds a second one and only asserts the titles "夏装" and "女装" at row 0.

That leaves a real gap. The first test's own comment says that the shown text and the search keyword are separate fields. That separation matters most for the cached rows, because they come back from the database and not from the response. Suppose the stored hot search kept only its title, or the category lost its id, and the offline grid were built from what was stored. The cached test would still pass, since "夏装" and "女装" would still be shown. Yet clicking the cached "夏装" would then search for the wrong word, or the list would open with an empty catId. The offline path is exactly where such a loss would hide.

So I want the cache test to click the cached cells just as the online test does and to expect the same intents. Hot search 0 should give SearchActivity with "1" and "连衣裙". Category 2 should give ProductListActivity with "美妆" and "3". I also assert the title "美妆" at category row 2 before clicking. That ties the clicked cell to the text it shows, and it mirrors the online test's check of that same cell.

To click, I need the offline MainActivity itself, not just its grids. Today the test passes the result of setup().get() straight into openTab. I keep it in a local, offline, so that shadowOf(offline) can read the started intents. The same draining problem arises here as in the first test: other tabs start activities when they are created, so the queue has to be emptied before the click. Copying the while loop a second time would be awkward. I move it into a small static helper, drainStarted, that takes the MainActivity and carries the explanation in its comment. The first test then calls it in place of its inline loop and comment. Its behaviour does not change: it still reads until getNextStartedActivity returns null, and its assertions stay as they are.

I considered a helper that clicks a cell and returns the next started intent. It would save a few lines, but it would hide the performClick and the getNextStartedActivity pairing. It would also make the two tests read differently from how the first one reads today. Keeping the clicks inline keeps the offline assertions visibly parallel to the online ones, which is the point of the new case.

One edge case is that with the backend down, the other tabs on the second MainActivity probably still start their activities on creation, or they may fail and start none. drainStarted handles both, since it stops at the first null. Another is that the click handlers probably build their intents from the bound item and not from a network call, so they should work offline. If they did not, the test would rightly fail. The @After method already brings the backend back up, so adding clicks while it is down needs no extra cleanup. openTab already waits for six children in each grid, so getChildAt(2) on the category grid is safe.

As an example, take the cached hot-search cell at row 0. Under the present test, only its text "夏装" is checked, and any keyword stored with it goes unverified. Under the new test, clicking it must yield a SearchActivity intent whose keyword extra is "连衣裙" and whose type extra is "1". A cache that stored only the title would give a different keyword, and the test would fail. For category row 2, the present test checks nothing. The new test requires the shown title "美妆", and its click must yield ProductListActivity with title "美妆" and catId "3".

The header comment describes the offline behaviour as showing the rows stored by an earlier activity. I extend it to say that clicking those cached rows opens the same screens, so it stays a true summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Tests for the search tab (HomeSearchFragment). It shows a grid of hot searches and a grid of
  * categories, six rows each, and both are also stored in AppDatabase. Clicking a hot search opens
  * SearchActivity with its keyword, and clicking a category opens ProductListActivity. When the
- * requests fail, a later MainActivity shows the rows stored by an earlier one.
+ * requests fail, a later MainActivity shows the rows stored by an earlier one, and clicking those
+ * cached rows opens the same screens with the same extras.
  */
 package cn.com.iv.fragment;
 
@@ -55,6 +56,16 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Drops the activities started so far. Other tabs also start activities when created; they
+     * are drained so the next read belongs to the click that follows.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started by other tabs
+        }
+    }
+
     @Test
     public void searchTabShowsHotSearchesAndCategoriesAndOpensSearchOrTheList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +75,7 @@
         AppDatabase db = AppDatabase.getInstance(main);
         assertEquals(6, db.getSearchDao().getHotSearches().blockingFirst().size());
         assertEquals(6, db.getCategoryDao().getAll().blockingFirst().size());
-        // Other tabs also start activities when created; they are drained so the next read belongs
-        // to the click below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // started by other tabs
-        }
+        drainStarted(main);
 
         // The hot search shown as "夏装" searches for a different keyword, "连衣裙", with type "1".
         // This shows that the shown text and the search keyword are separate fields.
@@ -91,8 +98,26 @@
         // backend down, must show those stored rows.
         openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         backend.down(true);
-        RecyclerView[] grids = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] grids = openTab(offline);
         assertEquals("夏装", title(grids[0], 0));
         assertEquals("女装", title(grids[1], 0));
+        assertEquals("美妆", title(grids[1], 2));
+        drainStarted(offline);
+
+        // The stored hot search keeps its own keyword and type, so the cached "夏装" row still
+        // searches for "连衣裙" rather than for its shown text.
+        grids[0].getChildAt(0).performClick();
+        Intent search = shadowOf(offline).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1", search.getStringExtra("type"));
+        assertEquals("连衣裙", search.getStringExtra("keyword"));
+
+        // The stored category keeps its id, so the cached row still opens the right list.
+        grids[1].getChildAt(2).performClick();
+        Intent list = shadowOf(offline).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("美妆", list.getStringExtra("title"));
+        assertEquals("3", list.getStringExtra("catId"));
     }
 }
